The version check tests only ever launch the splash with an installed version that is below the store version, so nothing shows that a current install starts without any upgrade dialog, either through SplashScreen or through VersionController called directly. The mandatory dialog is also never checked for lacking a decline option, and the direct comparison cases never cover a version that sorts wrongly as text at the minimum boundary, a version past the store one, the tablet entry for a current version, or the two-digit file below the store version. These gaps should be covered.

The tests drive SplashScreen after overriding the installed version name in the package info Robolectric keeps, and they read the outcome through the helpers the base class provides: alert() for the dialog, clickOk, nextStarted and follow. Every launch in the file sets the version to either 0.8 or 0.9. Those are the two cases where the app has something to say, a mandatory upgrade below the 0.9 minimum and an optional one at it. The third outcome, an installed version at or beyond the 1.0 store version, is only exercised through the direct PullXml calls, where 1.0 and 1.0.1 both give mandateCode 10. What the activity does with that 10 is never observed.

That is the largest gap. If SplashScreen mistakenly showed an optional dialog for mandateCode 10, or treated anything other than 1 as a reason to ask, every existing test would still pass. The header comment describes the mandatory and optional flows and the direct calls. A user on a current install, who should see nothing, has no test at all.

To show that no dialog appears I use ShadowAlertDialog.getLatestAlertDialog() from Robolectric, which returns null when nothing has been shown in the current test. I do not use the alert() helper for this, because it probably expects a dialog to exist and its behaviour with none is not something I want the test to depend on. After asserting that no dialog exists, the test takes the next started intent and expects TermsAndConditions, the same destination the decline test already reaches. The decline test shows the terms are started directly after the negative click with no extra idling, so the no-dialog path should reach them just as promptly after launch. That is probably the same code path inside SplashScreen.

I want two such launches, one at exactly 1.0 and one at 1.0.1. The direct comparison test already establishes that both give 10, so the launch tests rest on known values rather than on a guess about the version file. For example, 1.0 gives mandateCode 10 today and, under the new test, no dialog and a start of TermsAndConditions. 1.0.1 behaves the same way. Two tests catch an off-by-one in how the activity reads the code as well as a mistake on the equality boundary.

The same gap exists for VersionController used directly by a plain Activity. The existing test covers only 0.8, where OK opens the store and finishes the caller. For 1.0 the controller should probably leave the caller alone. I assert that no alert appears and that the caller is not finishing. That needs assertFalse, which is not imported yet, so I add the static import alongside the others.

The second weakness is the mandatory dialog itself. The header says the mandatory case has a single OK, but the test only checks title and message and then clicks OK. If a negative button slipped into the mandatory dialog, the user could decline a mandatory upgrade and nothing would catch it. AlertDialog keeps a Button for each slot and hides any slot that has no text, so getButton(BUTTON_NEGATIVE).getVisibility() is View.GONE when no decline was configured. The mandatory test asserts GONE. The optional test asserts VISIBLE before clicking the negative button, so the pair pins the difference between the two dialogs rather than only one side. That needs android.view.View imported.

I considered checking cancelability of the mandatory dialog too, but nothing in these tests says whether the app sets it, so asserting it would invent behaviour. Button visibility follows directly from the framework's handling of a missing button text, so it is the safer check.

Third, the comparison test claims that versions are compared part by part as numbers, but at the Voluntary file's own boundaries the only evidence is 1.0, 1.0.1, 0.8.5 and 0.9 on tablet. The interesting case is 0.10. As numbers per part it lies above the 0.9 minimum and below the 1.0 store version, so it should give 0, optional. As text, "0.10" sorts below "0.9" and would wrongly give 1. So 0.10 gives 0 under a numeric comparison and 1 under a text one, and asserting "0" separates them at the minimum exactly as the existing TwoDigit line does at the store version.

I also add 1.1 on ANDROID expecting 10, a version past the store one by a whole minor part rather than a patch part, and 1.0 on ANDROIDTABLET expecting 10. The tablet entry is currently only checked at 0.9, so nothing shows it can report a current version. For TwoDigit, with minimum 1.9 and store 1.10, I add 1.9 expecting 0 and 1.8 expecting 1. These mirror the 0.9 and 0.8.5 results on the main file: the minimum itself is optional, and anything below it is mandatory. Together with the existing 1.10 check this covers all three outcomes for the two-digit file.

These expectations rest on the pattern the existing assertions already show: 10 at or above the store version, 0 from the minimum up to the store version, and 1 below the minimum. I apply that pattern to new inputs rather than to new rules, so if any of them fails it points at a real inconsistency in the comparison rather than at a wrong assumption in the test.

Nothing existing is loosened. Every current assertion stays, the new ones sit beside them, and installedVersion is reused unchanged. The new launch tests rely on the same base class helpers as the rest, and ShadowAlertDialog comes from Robolectric, which the file already depends on. Robolectric resets the shadow's latest dialog between tests, so the null check in one test cannot be affected by a dialog shown in another.

The header comment lists the flows the file tests, so it has to gain a sentence for the up-to-date flow and for the missing decline in the mandatory dialog. Otherwise it would understate what is covered. The class javadoc about the 0.9 minimum and 1.0 store version stays accurate as it is. The comment inside the comparison test is extended only where new lines sit, and each new line has its reason next to it in the file's style.

The result is that the file covers all three mandate codes through the activity, the controller's quiet path, the structural difference between the two dialogs, and the numeric comparison at both boundaries of both version files.

@@ -2,14 +2,17 @@
  * Tests the version check SplashScreen runs at startup against versioncontrol/Voluntary.xml on the
  * local config server, with the installed version set through the package manager shadow. In the
  * mandatory case, the single OK opens the store page, then IntermediateActivity, and finishes the
- * splash. In the optional case, the user can decline and go on to the terms, or accept with the
- * same result as the mandatory case. PullXml.executeVersionControlTask is also called directly to
+ * splash, and no way to decline is offered. In the optional case, the user can decline and go on
+ * to the terms, or accept with the same result as the mandatory case. An installed version at or
+ * past the store version starts without any dialog, whether through SplashScreen or through
+ * VersionController called directly. PullXml.executeVersionControlTask is also called directly to
  * check the mandateCode it returns for a version, platform and app name, and that bad input gives
  * null.
  */
 package com.ralvanix.versioncontrolnative;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,6 +21,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 
 import com.ralvanix.android.voluntary.AppTestSupport;
 import com.ralvanix.android.voluntary.activity.IntermediateActivity;
@@ -27,6 +31,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.util.Hashtable;
 
@@ -57,6 +62,8 @@
 		SplashScreen splash = launch(SplashScreen.class);
 		AlertDialog dialog = alert();
 		assertEquals("Version Upgrade Mandatory", shadowOf(dialog).getTitle().toString());
+		// A mandatory upgrade cannot be declined: the negative slot has no button to show.
+		assertEquals(View.GONE, dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
 		assertTrue(message(dialog).startsWith("This version of the app is no longer supported"));
 		clickOk(dialog);
 		Intent store = nextStarted();
@@ -77,6 +84,8 @@
 		launch(SplashScreen.class);
 		AlertDialog dialog = alert();
 		assertEquals("Version Upgrade", shadowOf(dialog).getTitle().toString());
+		// Unlike the mandatory dialog, this one offers a way to decline.
+		assertEquals(View.VISIBLE, dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
 		// The negative button declines, and startup carries on to the terms as on a first start.
 		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		assertEquals(TermsAndConditions.class.getName(), nextStarted().getComponent().getClassName());
@@ -90,6 +99,34 @@
 		assertEquals("market://details?id=com.ralvanix.android.voluntary", nextStarted().getDataString());
 		assertEquals(IntermediateActivity.class.getName(), nextStarted().getComponent().getClassName());
 		assertTrue(splash.isFinishing());
+	}
+
+	@Test
+	public void theStoreVersionStartsWithoutAnyDialog() throws Exception {
+		installedVersion("1.0");
+		launch(SplashScreen.class);
+		// Nothing is asked of the user; startup goes straight on to the terms.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(TermsAndConditions.class.getName(), nextStarted().getComponent().getClassName());
+	}
+
+	@Test
+	public void aVersionPastTheStoreVersionStartsWithoutAnyDialog() throws Exception {
+		installedVersion("1.0.1");
+		launch(SplashScreen.class);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(TermsAndConditions.class.getName(), nextStarted().getComponent().getClassName());
+	}
+
+	@Test
+	public void withoutAnUpgradeListenerAnUpToDateVersionLeavesTheCallerAlone() throws Exception {
+		installedVersion("1.0");
+		// Called directly for a current version, the controller shows nothing and the caller
+		// stays open.
+		Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+		new VersionController().versionController(caller, IntermediateActivity.class);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertFalse(caller.isFinishing());
 	}
 
 	@Test
@@ -116,8 +153,20 @@
 		assertEquals("0", optional.get("mandateCode"));
 		assertTrue(optional.get("message").startsWith("A new version"));
 		assertEquals("1", PullXml.executeVersionControlTask(VERSION_FILE, "0.8.5", "ANDROID", "Voluntary").get("mandateCode"));
+		// 0.10 lies above the 0.9 minimum and below the 1.0 store version, so it is optional; a
+		// text comparison would put it below 0.9 and make it mandatory.
+		assertEquals("0", PullXml.executeVersionControlTask(VERSION_FILE, "0.10", "ANDROID", "Voluntary").get("mandateCode"));
+		// A version past the store one by a whole part needs nothing either.
+		assertEquals("10", PullXml.executeVersionControlTask(VERSION_FILE, "1.1", "ANDROID", "Voluntary").get("mandateCode"));
+		// ANDROIDTABLET reads its own entry, where 1.0 is current as well.
+		assertEquals("10", PullXml.executeVersionControlTask(VERSION_FILE, "1.0", "ANDROIDTABLET", "Voluntary").get("mandateCode"));
 		// TwoDigit.xml: minimum 1.9, store 1.10.
 		assertEquals("10", PullXml.executeVersionControlTask(VERSION_FILE.replace("Voluntary", "TwoDigit"), "1.10", "ANDROID",
+				"TwoDigit").get("mandateCode"));
+		// 1.9 sits on the minimum and is optional; 1.8 is below it and must update.
+		assertEquals("0", PullXml.executeVersionControlTask(VERSION_FILE.replace("Voluntary", "TwoDigit"), "1.9", "ANDROID",
+				"TwoDigit").get("mandateCode"));
+		assertEquals("1", PullXml.executeVersionControlTask(VERSION_FILE.replace("Voluntary", "TwoDigit"), "1.8", "ANDROID",
 				"TwoDigit").get("mandateCode"));
 	}
 
